The apple test spells out the same stream pipeline twice to turn a food's effects into their chances, and it keeps a local variable only to feed the second copy. Reading a food's effect chances should be written once, so new apple checks stay short and consistent.

The apple test compares effect chances by building a list by hand each time: it streams `effects()`, maps each entry through `class_4174.class_9423::probability` and collects with `toList()`. This happens once for the diamond apple and again for the pseudo energy apple. For the second apple, a local `pseudo` holds the food component, and it is used only to feed that pipeline. The duplication is small, but it is the kind that spreads as more apples get chance checks. It also buries the interesting part of each assertion, the expected chances, behind the mapping.

I will add a private static helper next to the test, in the same style as `attack` and `settings`, which sit just above the tests that use them. It takes a `class_4174` and returns the chances as a `List<Float>` in the order the effects are listed. I take the food component rather than the item because the diamond apple's component is already held in `diamond` and is needed for nutrition and saturation anyway. The item type that carries `settings` is probably a mod class, so I do not tie the helper to it. The `pseudo` local then goes away and the call reads `ModItems.PSEUDO_ENERGY_APPLE.settings.food` directly.

Nothing about the checks changes. The helper returns the same boxed `Float` list, so `List.of(0.5F, 0.5F, 0.5F)` is still compared element by element with `equals`. For the diamond apple that is three entries of 0.5F, exactly as before. For the pseudo energy apple the expected list of eleven values, from 1.0F down to 0.2F, is compared against the same list as today. The order of the effects is preserved because `toList()` keeps stream order. The comment about the eleven grouped chances remains accurate. The `effects().get(0)` checks on the diamond apple's first effect and the size check on the blue crystal apple stay as they are, because they read other parts of an entry or only the count. `class_4174` is still imported and used.

@@ -78,6 +78,11 @@
         assertFalse(ModItems.BLUE_CRYSTAL_AXE.settings.fireproof);
     }
 
+    /** The chance of each effect that a food applies, in the order the effects are listed. */
+    private static List<Float> chances(class_4174 food) {
+        return food.effects().stream().map(class_4174.class_9423::probability).toList();
+    }
+
     @Test
     void applesAreAlwaysEdibleWithTheirEffectChances() {
         class_4174 diamond = ModItems.DIAMOND_APPLE.settings.food;
@@ -87,14 +92,13 @@
         assertTrue(diamond.canAlwaysEat());
         // The diamond apple has three effects, each with a chance of 0.5; the first one's duration
         // is 20 * 25 = 500.
-        assertEquals(List.of(0.5F, 0.5F, 0.5F), diamond.effects().stream().map(class_4174.class_9423::probability).toList());
+        assertEquals(List.of(0.5F, 0.5F, 0.5F), chances(diamond));
         assertSame(class_1294.field_5924, diamond.effects().get(0).effect().method_5579());
         assertEquals(20 * 25, diamond.effects().get(0).effect().method_5584());
-        class_4174 pseudo = ModItems.PSEUDO_ENERGY_APPLE.settings.food;
         // Eleven effects whose chances drop in groups: three at 1.0, three at 0.8, three at 0.5
         // and two at 0.2.
         assertEquals(List.of(1.0F, 1.0F, 1.0F, 0.8F, 0.8F, 0.8F, 0.5F, 0.5F, 0.5F, 0.2F, 0.2F),
-                pseudo.effects().stream().map(class_4174.class_9423::probability).toList());
+                chances(ModItems.PSEUDO_ENERGY_APPLE.settings.food));
         assertEquals(6, ModItems.BLUE_CRYSTAL_APPLE.settings.food.effects().size());
         assertTrue(ModItems.PSEUDO_ENERGY_APPLE.settings.fireproof);
     }
